The comment list rebuilds every row from scratch while scrolling. Each time a row comes into view, the adapter inflates a fresh row layout, looks up its eleven child views again and creates a new avatar click handler, even when the list offers an old row to reuse. On long comment threads, where paging keeps appending rows, this makes scrolling wasteful and can stutter. Rows should be reused. A reused row must still look exactly like a freshly built one: no badges, sex icon or badge images left over from the comment it showed before.

The hot path here is the adapter's getView, which the ListView calls for every row that scrolls into view. Today it ignores the convertView the list hands back and always inflates R.layout.item_list_comment anew. It then calls findViewById eleven times: for the icon, sex, the six badge images and the three text views. Finally it attaches a brand-new anonymous OnClickListener to the avatar. Inflation is the expensive part. It parses the layout and builds a view tree. Doing it per bind means that flinging through a long thread inflates one row per position passed, instead of only as many rows as fit on screen. Paging makes this worse, because onScrollStateChanged keeps fetching more pages while the user is at the bottom.

The usual fix is to reuse convertView when it is not null and to keep the looked-up views in a holder stored as the row's tag. With that, a row is inflated and its views found only when the list has nothing to recycle. Afterwards getView just rebinds. For example, if about eight rows fit on screen and the user scrolls through forty loaded comments, the current code inflates forty rows and makes four hundred and forty findViewById calls. With recycling the list settles at roughly the visible count plus one or two inflations. Every later bind only reads fields from the holder.

The catch is that the current binding code was written on the assumption that every row is fresh. The comment above the inflate says so outright: the badge views are only ever made visible, never hidden. The sex background is only ever set to the male icon, never set back. guide, host and team get setImageResource only when getIdentifier finds a drawable, and otherwise they keep the layout's image. On a recycled row every one of these would leak. Suppose a row first shows a male admin with guide 2. The row turns admin visible, sets the male background and sets bg_honor_guide_2 on guide. If it is then reused for a "famale" commenter with no badges, that commenter would show the admin badge, the male icon and the guide badge.

So I need a reset that returns a recycled row to exactly what inflation produced. I don't want to hard-code GONE or a particular drawable, because I don't want to assume the layout's defaults. Instead the holder records them at inflate time: the initial visibility of steam, admin, vip, guide, host and team, sex.getBackground(), and guide, host and team's getDrawable(). reset() puts those back with setVisibility, setBackgroundDrawable and setImageDrawable. After that the existing binding lines behave exactly as they do on a fresh row, and I can leave them untouched. That includes the "famale" case keeping the layout background and the getIdentifier-returns-0 case keeping the layout image. I use setBackgroundDrawable rather than setBackground so the holder works on the same old API levels the rest of the file targets. The file already calls the deprecated setColorScheme.

For the avatar, I move the listener into the holder. The holder implements OnClickListener, registers itself on the icon once, and keeps a comment field that getView sets on every bind. The click builds the same SmipleBaby from the same getters and starts BabyInformationActivity with the same "bean" extra. Because it reads the field at click time, a recycled row always opens the profile of the comment it currently shows. That also removes one object allocation per bind.

To keep the binding code as it is, getView pulls the holder's views into locals with the old names: icon, sex, steam and so on. The displayImage call, the text setters and the badge logic below then read the same way as before. The holder lives as an inner class of Adapter, right after the constructor. It needs the fragment's startActivity and getActivity, so it cannot be static, and it needs no static members. The change also needs an import for android.graphics.drawable.Drawable.

Other things stay put. I keep inflate(..., null) rather than passing the parent, because switching to the parent changes how the row's root layout parameters are applied, and that is not part of this task. The image loader is built for recycled ImageViews: displaying into a reused icon replaces the pending load for that view, so a stale avatar does not land on the wrong row. emoteTool.replace still runs per bind. It depends on the message text and is cheaper than inflation, so I leave it alone.

I considered caching the getIdentifier results as well, since the badge numbers repeat. But that lookup only happens for rows that actually have a badge, while inflation happens for every row. Recycling removes the dominant cost without adding any state that could go stale. The comments field handling, notifyDataSetChanged and paging are unaffected. getCount and getItem still read the fragment's list directly.

A test should bind a badge-heavy, male comment into a row and then pass that same view back as convertView for a plain "famale" comment. It should check that the same view instance is returned, that every badge view has the visibility a freshly inflated row has, and that sex, guide, host and team hold the layout's original drawables again. Tapping the avatar after the rebind should start BabyInformationActivity with the second comment's account in the "bean" extra. Existing flows, such as pulling to refresh and posting a comment through btn_comment_send and edit_comment_content, should behave as before, since only row construction changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -391,6 +392,72 @@
 			this.resources=getResources();
 		}
 		
+		/**
+		 * Views of one comment row, looked up once when the row is inflated. The layout's own
+		 * badge visibility, sex background and badge images are kept so that reset can return a
+		 * recycled row to the state of a freshly inflated one.
+		 */
+		private class ViewHolder implements OnClickListener{
+			ImageView icon,sex,steam,admin,vip,guide,host,team;
+			TextView nick_name,create_time,message;
+			/** The comment bound to this row; read when the avatar is tapped. */
+			Comment comment;
+			private Drawable sexDefault,guideDefault,hostDefault,teamDefault;
+			private ImageView[] badges;
+			private int[] visibilityDefault;
+			
+			ViewHolder(View row) {
+				icon=(ImageView) row.findViewById(R.id.img_item_comment_icon);
+				sex=(ImageView) row.findViewById(R.id.img_item_comment_sex);
+				steam=(ImageView) row.findViewById(R.id.img_item_comment_steam);
+				admin=(ImageView) row.findViewById(R.id.img_item_comment_admin);
+				vip=(ImageView) row.findViewById(R.id.img_item_comment_vip);
+				guide=(ImageView) row.findViewById(R.id.img_item_comment_guide);
+				host=(ImageView) row.findViewById(R.id.img_item_comment_host);
+				team=(ImageView) row.findViewById(R.id.img_item_comment_team);
+				nick_name=(TextView) row.findViewById(R.id.txt_item_comment_nick_name);
+				create_time=(TextView) row.findViewById(R.id.txt_item_comment_create_time);
+				message=(TextView) row.findViewById(R.id.txt_item_comment_message);
+				
+				sexDefault=sex.getBackground();
+				guideDefault=guide.getDrawable();
+				hostDefault=host.getDrawable();
+				teamDefault=team.getDrawable();
+				badges=new ImageView[]{steam,admin,vip,guide,host,team};
+				visibilityDefault=new int[badges.length];
+				for (int i=0;i<badges.length;i++) {
+					visibilityDefault[i]=badges[i].getVisibility();
+				}
+				icon.setOnClickListener(this);
+			}
+			
+			void reset() {
+				sex.setBackgroundDrawable(sexDefault);
+				guide.setImageDrawable(guideDefault);
+				host.setImageDrawable(hostDefault);
+				team.setImageDrawable(teamDefault);
+				for (int i=0;i<badges.length;i++) {
+					badges[i].setVisibility(visibilityDefault[i]);
+				}
+			}
+			
+			/**
+			 * Tapping the avatar copies the commenter's profile fields into a SmipleBaby and
+			 * opens BabyInformationActivity with it under "bean".
+			 */
+			@Override
+			public void onClick(View v) {
+				SmipleBaby smipleBaby=new SmipleBaby();
+				smipleBaby.setAccount(comment.getAccount());
+				smipleBaby.setIcon(comment.getIcon());
+				smipleBaby.setSex(comment.getSex());
+				smipleBaby.setSignature(comment.getSignature());
+				smipleBaby.setNick_name(comment.getNick_name());
+				smipleBaby.setPush_userid(comment.getPush_userid());
+				startActivity(new Intent(getActivity(), BabyInformationActivity.class).putExtra("bean", smipleBaby));
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			// Zero until the first page has loaded successfully.
@@ -409,40 +476,38 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated new, so nothing carries over from earlier rows; the badge views
-			// below are only ever made visible here, never hidden.
-			convertView=LayoutInflater.from(getActivity()).inflate(R.layout.item_list_comment, null);
-			ImageView icon=(ImageView) convertView.findViewById(R.id.img_item_comment_icon);
-			ImageView sex=(ImageView) convertView.findViewById(R.id.img_item_comment_sex);
-			ImageView steam=(ImageView) convertView.findViewById(R.id.img_item_comment_steam);
-			ImageView admin=(ImageView) convertView.findViewById(R.id.img_item_comment_admin);
-			ImageView vip=(ImageView) convertView.findViewById(R.id.img_item_comment_vip);
-			ImageView guide=(ImageView) convertView.findViewById(R.id.img_item_comment_guide);
-			ImageView host=(ImageView) convertView.findViewById(R.id.img_item_comment_host);
-			ImageView team=(ImageView) convertView.findViewById(R.id.img_item_comment_team);
-			
-			TextView nick_name=(TextView) convertView.findViewById(R.id.txt_item_comment_nick_name);
-			TextView create_time=(TextView) convertView.findViewById(R.id.txt_item_comment_create_time);
-			TextView message=(TextView) convertView.findViewById(R.id.txt_item_comment_message);
+			// A row is inflated only when the list has none to recycle, and its views are looked
+			// up once into a ViewHolder. A recycled row is first reset to the layout's own state,
+			// so the badge views below, which are only ever made visible here, never keep a badge
+			// from the comment the row showed before.
+			ViewHolder holder;
+			if (convertView==null) {
+				convertView=LayoutInflater.from(getActivity()).inflate(R.layout.item_list_comment, null);
+				holder=new ViewHolder(convertView);
+				convertView.setTag(holder);
+			}else {
+				holder=(ViewHolder) convertView.getTag();
+				holder.reset();
+			}
+			ImageView icon=holder.icon;
+			ImageView sex=holder.sex;
+			ImageView steam=holder.steam;
+			ImageView admin=holder.admin;
+			ImageView vip=holder.vip;
+			ImageView guide=holder.guide;
+			ImageView host=holder.host;
+			ImageView team=holder.team;
+			
+			TextView nick_name=holder.nick_name;
+			TextView create_time=holder.create_time;
+			TextView message=holder.message;
 
 			final Comment comment=getItem(position);
 			
 			ImageLoader.getInstance().displayImage(comment.getIcon(), icon, App.roundOptions);
-			// Tapping the avatar copies the commenter's profile fields into a SmipleBaby and opens
-			// BabyInformationActivity with it under "bean".
-			icon.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					SmipleBaby smipleBaby=new SmipleBaby();
-	    			smipleBaby.setAccount(comment.getAccount());
-	    			smipleBaby.setIcon(comment.getIcon());
-	    			smipleBaby.setSex(comment.getSex());
-	    			smipleBaby.setSignature(comment.getSignature());
-	    			smipleBaby.setNick_name(comment.getNick_name());
-	    			smipleBaby.setPush_userid(comment.getPush_userid());
-	    			startActivity(new Intent(getActivity(), BabyInformationActivity.class).putExtra("bean", smipleBaby));
-				}
-			});
+			// The avatar listener, set once in the ViewHolder, opens the profile of the comment
+			// bound here.
+			holder.comment=comment;
 			
 			nick_name.setText(comment.getNick_name());
 			create_time.setText(TimeUtil.prase(comment.getCreate_time()));
